Nothing in the city entry says whether a typed car number belongs to that city. Every caller has to compare the number against the stored prefix by hand, and typed plates often have stray spaces or lower-case letters. The entry should be able to answer this itself.

Today the class only stores `CarNumberPrefix` and hands it back through its getter and setter. These entries live in the `citys` list of a province, so anything that wants to pick the city for a car number has to fetch the prefix and run its own startsWith. The same test would be repeated in several places, each with its own handling of nulls, spaces and case. The prefix belongs to this entry, so the entry is the natural owner of that check.

I plan to add one boolean method next to the prefix accessors, taking the car number as a String. The getters and setters stay exactly as they are, because the class comment promises that they store and return values unchanged. Normalising the prefix inside `setCarNumberPrefix` would break that promise and could change what gets serialised, so the tolerance goes only into the new check. I use `regionMatches` with ignoreCase set, on the trimmed input, over the prefix's length. That avoids building upper-cased copies, and it returns false by itself when the input is shorter than the prefix.

For the edge cases: a null car number never matches. A city whose prefix is null also never matches, and so does a city whose prefix is empty. If an empty prefix were allowed to match, every number would match every city that has no prefix set, which is worse than no match at all. The class comment at the top lists what the class offers, so it gains a sentence about the check. Nothing else moves, and the province bean's use of the list is unaffected.

Take a prefix of "AB". With " ab1234 " the trimmed value starts with "ab", which matches "AB" when case is ignored, so the result is true. With "A" the input is shorter than the prefix and the result is false. With "CD99" the result is false. A test should pin down these three cases, plus null input, null prefix and empty prefix. Each of those three should return false.

@@ -2,7 +2,8 @@
  * Describes one city entry: its id, its name, an isName string, a car number prefix and a set of
  * ints, most of them ending in Len. Each getter and setter stores and returns its field unchanged
  * with no range checks, so unset ints read 0 and Strings read null. Instances sit in the citys
- * list of CarProvinceResBean, under a province.
+ * list of CarProvinceResBean, under a province. Besides the accessors, the class can check whether
+ * a given car number starts with this city's CarNumberPrefix.
  */
 package com.zenvotro.app.bean;
 
@@ -68,6 +69,20 @@
 
     public void setCarNumberPrefix(String carNumberPrefix) {
         CarNumberPrefix = carNumberPrefix;
+    }
+
+    /**
+     * Tells whether a car number belongs to this city by checking that it begins with
+     * CarNumberPrefix. Surrounding spaces in the car number are ignored and letters are compared
+     * without regard to case, since plates are often typed in lower case. A null car number, or a
+     * city with no prefix set, never matches.
+     */
+    public boolean matchesCarNumberPrefix(String carNumber) {
+        if (carNumber == null || CarNumberPrefix == null || CarNumberPrefix.isEmpty()) {
+            return false;
+        }
+        String number = carNumber.trim();
+        return number.regionMatches(true, 0, CarNumberPrefix, 0, CarNumberPrefix.length());
     }
 
     public int getCarCodeLen() {
